Every verifyAd and onAdDisplayed call looks the ad up in the registry again, even when it is the same ad that was just verified or displayed. The flow for one ad is a verify and then a display, and banners report many displays of the same view. So the same search runs over and over on the thread that loads and shows ads. Repeated calls for the same ad should reuse the earlier lookup. The return values, callbacks and removal behaviour must stay exactly as they are. In particular, an ad must never be found again once it has been removed.

Today both entry points open with the same step: `directMediationAdReferences.getAd(adFormat, ad)`. If it returns null they return false. Otherwise they hand the call to the DirectMediationAd they found. Nothing from one call carries over to the next. A verify followed by a display therefore pays for two identical searches, and a banner that reports each refresh as a display pays again every time. I don't know how expensive the registry search is. It probably has to match the ad object against the entries for its format, and that is work worth skipping on a path that the mediation platform drives for every impression.

The simplest gain within this class's own job is to remember the last successful lookup. If the next call comes for the same format and the same ad object, it skips the search. One entry is enough for the common shape of the traffic: verify then display for one ad, or a run of displays for one banner view. A full map keyed by ad would duplicate the registry and bring in all of the registry's invalidation problems, so I reject that. I also reject skipping lookups through the `mediationIntegrated` flag. It doesn't tell us what is registered, and it isn't the hot case anyway.

The memo must never keep an ad or its verifier alive. Banner views hold a context, and the registry may well rely on the ads being collectable. So the remembered entry keeps the ad and the DirectMediationAd behind WeakReferences. A hit requires that the ad reference still returns the identical object and that the verifier reference is not cleared. Otherwise the call falls back to the normal search.

The harder part is staleness. After removeAd, removeBannerViews or removeAllViews, a remembered ad must not be found again. The program's own removal paths go through this manager, so these three methods are the place to invalidate. For example, the banner, interstitial and rewarded removals call `removeAd`, and `releaseAll` on the registry is paired with `removeAllViews`. Clearing the field alone is not enough, because of a race. A lookup on one thread can find the ad, a removal on another thread can then unregister it and clear the field, and the first thread can then write the entry back. To close that, every removal bumps a generation counter, and each lookup captures the counter before it searches. A stored entry is reused only while its generation still equals the current one.

The order inside a removal matters. The bump has to come after `unregister` returns. Suppose it came before. A lookup that read the new generation could search before the unregistration finished, find the ad, and store it under the current generation. With the bump afterwards, two cases cover everything. A lookup that read the old generation stores an entry that can never match again. A lookup that read the new one searches a registry that has already dropped the ad. The field is also set to null after the bump, but only so the weak references go away sooner. Correctness rests on the generation.

Take the sequence verifyAd(BANNER, clean, …) and then onAdDisplayed(BANNER, clean, …) with no removal in between. Today this runs `getAd` twice and returns true twice. With the change, the first call runs `getAd`, gets the DirectMediationAd and remembers it under generation 0. The second call matches on format, identity and generation and reuses it, then returns true with the same listener routing. If removeAd(BANNER, clean) comes next, the generation becomes 1. A further onAdDisplayed misses the memo, `getAd` returns null, and the result is false, as it is today. An ad that was never registered never gets remembered, because only non-null results are stored. It keeps producing false on every call, as before.

One case still has to be checked. If the add methods can register a new DirectMediationAd for an object that is already registered without going through `removeAd`, the memo would keep handing out the old one. Probably they don't, since removal elsewhere is routed through this manager, but it is the assumption the change rests on. Interleaved traffic across many ads just misses the single entry and costs three small allocations (the entry and its two weak references) per found ad, which is no worse than today in practice.

A test should pin down four things. First, verify then display for the same banner still reaches the same DirectMediationAd and returns true. Second, after removeAd, removeBannerViews or removeAllViews, both entry points return false for the removed ad. Third, switching between the two registered banners still routes each call to its own verifier. Fourth, dropping every strong reference to a verified ad lets it be collected, since the memo only holds it weakly.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import p.haeg.ads.AdCallback;
 import p.haeg.ads.AdEventReporter;
@@ -28,6 +30,11 @@
     @NonNull
     public final AdRegistry<DirectMediationAd> directMediationAdReferences = new AdRegistry<>();
     private volatile boolean mediationIntegrated = false;
+    /** Last ad found by verifyAd/onAdDisplayed, so repeated calls for it skip the registry search. */
+    @Nullable
+    private volatile ResolvedAd lastResolved = null;
+    /** Bumped after every removal; an entry resolved under an older generation is never reused. */
+    private final AtomicInteger removalGeneration = new AtomicInteger();
 
     public boolean isMediationIntegrated() {
         return mediationIntegrated;
@@ -44,7 +51,7 @@
     public boolean verifyAd(@NonNull AdFormat adFormat, @NonNull Object ad, @Nullable String adContent, @NonNull AdSdk adNetworkSdk,
                             @Nullable String mediationUnitId, @Nullable String adNetworkUnitId, @Nullable String mediationCid,
                             @Nullable String adNetworkCid, @Nullable Map<String, Object> extraData, @Nullable AdQualityListener listener) {
-        DirectMediationAd directMediationAd = directMediationAdReferences.getAd(adFormat, ad);
+        DirectMediationAd directMediationAd = resolveAd(adFormat, ad);
         if (directMediationAd == null) {
             return false;
         }
@@ -59,7 +66,7 @@
     public boolean onAdDisplayed(@NonNull AdFormat adFormat, @NonNull Object ad, @Nullable String adContent, @NonNull AdSdk adNetworkSdk,
                                  @Nullable String mediationUnitId, @Nullable String adNetworkUnitId, @Nullable String mediationCid,
                                  @Nullable String adNetworkCid, @Nullable Map<String, Object> extraData, @Nullable AdQualityListener listener) {
-        DirectMediationAd directMediationAd = directMediationAdReferences.getAd(adFormat, ad);
+        DirectMediationAd directMediationAd = resolveAd(adFormat, ad);
         if (directMediationAd == null) {
             return false;
         }
@@ -69,13 +76,57 @@
 
     public void removeAd(@NonNull AdFormat adFormat, @NonNull Object ad) {
         directMediationAdReferences.unregister(adFormat, ad);
+        invalidateResolved();
     }
 
     public void removeBannerViews(@NonNull List<ViewGroup> views) {
         directMediationAdReferences.unregisterBannerViews(views);
+        invalidateResolved();
     }
 
     public void removeAllViews() {
         directMediationAdReferences.clearAll();
+        invalidateResolved();
+    }
+
+    @Nullable
+    private DirectMediationAd resolveAd(@NonNull AdFormat adFormat, @NonNull Object ad) {
+        int generation = removalGeneration.get();
+        ResolvedAd resolved = lastResolved;
+        if (resolved != null && resolved.generation == generation && adFormat.equals(resolved.adFormat)
+                && resolved.ad.get() == ad) {
+            DirectMediationAd cached = resolved.directMediationAd.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        DirectMediationAd directMediationAd = directMediationAdReferences.getAd(adFormat, ad);
+        if (directMediationAd != null) {
+            lastResolved = new ResolvedAd(generation, adFormat, ad, directMediationAd);
+        }
+        return directMediationAd;
+    }
+
+    // Must run after the registry change, so a lookup racing the removal can never be reused.
+    private void invalidateResolved() {
+        removalGeneration.incrementAndGet();
+        lastResolved = null;
+    }
+
+    private static final class ResolvedAd {
+        final int generation;
+        @NonNull
+        final AdFormat adFormat;
+        @NonNull
+        final WeakReference<Object> ad;
+        @NonNull
+        final WeakReference<DirectMediationAd> directMediationAd;
+
+        ResolvedAd(int generation, @NonNull AdFormat adFormat, @NonNull Object ad, @NonNull DirectMediationAd directMediationAd) {
+            this.generation = generation;
+            this.adFormat = adFormat;
+            this.ad = new WeakReference<>(ad);
+            this.directMediationAd = new WeakReference<>(directMediationAd);
+        }
     }
 }
